The staff tests claim to cover check-out at the event and at a lecture, but only one check-out is ever exercised: Carla leaving the event. Nothing checks a lecture check-out. Nothing checks that the check-out scanner refuses unknown codes or people who aren't allowed in. Nothing checks that leaving a lecture keeps the person at the event. The controller test doesn't even confirm that the check-out buttons exist. Please cover the way out at a lecture and the check-out refusals, with both the screen and the server state checked. Opening a lecture's scanner should also stop being copied from test to test.

The controller's check-out direction is barely tested. In checkInAndOutAtEventByScanningQrCode Carla is checked out of event 1 and the server is asked whether her present flag went back to "0". That is the only check-out anywhere in the class. The class comment promises more: "check-in and check-out at the event and at a lecture". The lecture test, checkInAtLectureByScanningQrCode, stops once Carla is refused at check-in with R.string.notEnroledLecture. The refusals test works only with a scanner launched with the check-in type. So the comment claims coverage that the tests don't give.

Three gaps matter to staff at the door. First, a lecture check-out should flip activityPerson's present flag back to "0". Second, the check-out scanner should refuse an unknown code and a person who isn't on the list, just as the check-in scanner does. Third, leaving a lecture must not check a person out of the event. That last one matters beyond correctness. scanningAtTheEventTellsUnknownCodesPeopleNotOnTheListAndThoseAlreadyIn expects "Already checked in" for Bruno at event 1. If a lecture check-out of Bruno cleared his event presence, that expectation would depend on the order tests run in.

Opening a lecture's scanner today is the same short sequence, copied into both lecture tests. The test clicks the controller's "Check in activity", waits for the title to appear because the schedule loads asynchronously, clicks the title, follows the started scanner and presses the negative button to skip the download. A third and fourth use would copy it again. I want one helper, lectureScanner(controller, button, lecture), that does this for either button and returns the scanner. Both existing lecture tests switch to it. The comment about the asynchronous schedule moves into the helper, where the wait now lives.

The download question needs care. The event test shows that a second scanner from the same controller is scanned straight after followStarted, with no negative press. So the question probably comes only once, not every time a scanner opens. A lecture check-out scanner that follows a check-in may or may not ask. If the helper pressed negative unconditionally, it might press a button on a dialog that is already dismissed. Instead the helper reads ShadowDialog.getLatestDialog() and presses only when that dialog is not null and is showing. For the first scanner of a test the question is showing, so the helper behaves exactly as the two tests did before. For a later scanner it does nothing unless asked. The contract follows from this: callers must dismiss any result dialog before opening the next scanner. Otherwise the helper would try to press a negative button on a result dialog. The lecture test already presses positive before moving on, so it meets that contract.

The check-out half goes on a fresh controller from accessController(TYPE.accessControl), not the one used for check-in. After "Check in activity" that controller shows the lecture list. I'd rather not depend on the check-out button still being findable underneath it. A new controller is also how staff at the lecture's exit would reach it. The first scanner is finished first, as checkInMadeOfflineIsKeptAndSentAgain does, so two scanners don't sit over each other.

I extend the lecture test rather than writing a separate check-out test because the class comment says each test works on people of its own, and the server's state carries over between tests. Bruno at activity 2 belongs to this test. A separate test that checks him out would pass or fail depending on which test ran first. So the lecture test becomes checkInAndOutAtLectureByScanningQrCode. After Carla's check-in refusal it dismisses the dialog, opens the check-out scanner for "Building offline-first apps", and scans three codes. X9999 should give "Invalid QR code". P0003 should give the not-enrolled message again, since Carla was never enrolled. P0002 should check Bruno out. As in the event test, the wait for Bruno reads the server first, because the confirmation dialog names him in both directions. Then "Bruno Lima" in the dialog is asserted. Last, eventPerson(ana, 1, 2) must still read "1". That line is the independence guarantee described above.

Here are concrete values. Before the change, the lecture test's final state on the server is activityPerson(ana, 2, 2) present "1", and nothing asserts anything after Carla's refusal. After the change the same call must read "0" once the P0002 check-out scan is confirmed. eventPerson(ana, 1, 2) must read "1" both before and after. Carla's P0003 is refused with R.string.notEnroledLecture at the entrance and at the exit.

For the event's check-out refusals I add scanningToCheckOutOfTheEventTellsUnknownCodesAndPeopleNotOnTheList. It clicks "Check out event" on a new controller, follows the scanner and declines the download. It scans X9999 and expects "Invalid QR code", then P0005 and expects "Not on this event's list". Finally it asserts eventPerson(ana, 1, 5) still reads "0". I deliberately don't scan Bruno at check-out. That would take him out of event 1 and break the "Already checked in" case in the check-in refusals test. Elisa is only scanned, refused and read elsewhere, never changed, so scanning her is safe. Her absent flag is already "0", so the final assertion mainly pins that a refused check-out doesn't write anything odd. The assertion that matters most is the on-screen refusal.

The new test sits just before the lecture test. That keeps the event-level scanning tests together and makes the file read in the same order as the controller's buttons.

accessControllerOffersTheToolsOfTheEvent already asserts that the "both" controller contains "Check in event", "Check in activity", "Badge print" and "Event statistics". It says nothing about the check-out buttons, which the new tests click by text. If a button were renamed, click would fail with "no view shows Check out activity". That message is clear enough, but it would show up in the flow test and not in the test meant for the controller's tool set. Adding one assertion that texts(both) contains "Check out event" and "Check out activity" puts that failure where it belongs. I leave the checkIn-type assertion alone. Nothing in the file tells me whether that type offers event check-out, and I won't guess.

The comments have to stay true. The file header lists the shared helpers, so it gains a sentence about lectureScanner and the dialog it may answer. The class comment adds the codes each direction refuses. The presence-list test loses its inline opening sequence, but its remaining comments, about the menu item and the confirmation press, are untouched and still accurate.

I considered an event-scanner helper too. The event flow differs between its two uses, though. The check-in scanner gets a negative press. The check-out scanner is scanned while Carla's confirmation dialog is still up. A conditional press there would try to press the negative button of a result dialog. Leaving the event test as it is avoids changing an existing flow for no gain. The lecture helper's conditional press is safe only because its callers dismiss results first, and its Javadoc says so.

No existing check is loosened. Every assertion in the lecture test is kept, with the same labels and values. The presence-list test's waits and server check are unchanged. The only renamed method is a JUnit test, which nothing calls by name.

@@ -4,6 +4,8 @@
  * signed-in user's token. Each test signs in, opens an event and launches a screen, or follows the
  * one just started. It then acts through shared helpers: click finds a view by its text, press
  * answers the latest dialog, and scan feeds the scanner a camera frame with a QR code drawn in it.
+ * lectureScanner opens a lecture's scanner through the controller in either direction, declining
+ * the download of the event's people when the scanner asks for it.
  * waitFor holds the test until asynchronous screen or server work shows its effect. All helpers
  * share the Robolectric application and the latest dialog, so a screen must be on top before it is
  * clicked.
@@ -69,7 +71,8 @@
 
 /**
  * The staff's tools at the event: the access controller and its scanner (check-in and check-out
- * at the event and at a lecture), check-ins kept offline and sent again, the check-in list,
+ * at the event and at a lecture, and the codes each direction refuses), check-ins kept offline
+ * and sent again, the check-in list,
  * statistics, a sponsor's leads, the kiosk that prints badges, printer settings and NFC cards.
  * Each test works on people of its own (staff.json), so the server's state doesn't tie them.
  */
@@ -145,16 +148,32 @@
     }
 
     @Test
-    public void checkInAtLectureByScanningQrCode() throws Exception {
+    public void scanningToCheckOutOfTheEventTellsUnknownCodesAndPeopleNotOnTheList() throws Exception {
         Person ana = staffAt(1);
         Activity controller = accessController(AccessControllerActivity.TYPE.accessControl);
-        click(controller, "Check in activity");
-        // The lecture list loads asynchronously after the button, so the test waits for the title
-        // before clicking it.
-        waitFor("schedule", () -> find(controller, "Building offline-first apps") != null);
-        click(controller, "Building offline-first apps");
+        click(controller, "Check out event");
         Activity scanner = followStarted();
-        press(Dialog.BUTTON_NEGATIVE);
+        press(Dialog.BUTTON_NEGATIVE); // no download of the event's people first
+
+        // The way out checks the code as the way in does: an unknown code is refused outright.
+        scan(scanner, "X9999");
+        waitFor("unknown code", () -> dialogTexts().contains("Invalid QR code"));
+        // Dismissed before the next scan, so the next wait can't match this dialog.
+        press(Dialog.BUTTON_POSITIVE);
+        // Elisa's registration still waits for approval, so she can't leave an event she never
+        // entered. Bruno isn't scanned here: checking him out would undo the presence the
+        // check-in refusals test expects of him.
+        scan(scanner, "P0005");
+        waitFor("not on the list", () -> dialogTexts().contains("Not on this event's list"));
+        // The refused scan leaves Elisa, person 5, absent on the server.
+        assertEquals("0", eventPerson(ana, 1, 5).get("present").getAsString());
+    }
+
+    @Test
+    public void checkInAndOutAtLectureByScanningQrCode() throws Exception {
+        Person ana = staffAt(1);
+        Activity scanner = lectureScanner(accessController(AccessControllerActivity.TYPE.accessControl), "Check in activity",
+                "Building offline-first apps");
 
         scan(scanner, "P0002");
         waitFor("Bruno confirmed", () -> dialogTexts().contains("Bruno Lima"));
@@ -168,17 +187,35 @@
         // A second scan of Bruno gives the duplicate message, while Carla is refused because she
         // isn't enrolled in this lecture.
         waitFor("Carla not enrolled", () -> dialogTexts().contains(app().getString(R.string.notEnroledLecture)));
+        press(Dialog.BUTTON_POSITIVE);
+        scanner.finish();
+
+        // Check-out runs from a controller of its own, as staff open it at the lecture's exit, so
+        // the lecture list left on the first controller doesn't stand in the way.
+        Activity exit = lectureScanner(accessController(AccessControllerActivity.TYPE.accessControl), "Check out activity",
+                "Building offline-first apps");
+        scan(exit, "X9999");
+        waitFor("unknown code", () -> dialogTexts().contains("Invalid QR code"));
+        press(Dialog.BUTTON_POSITIVE);
+        // Carla, never enrolled, is refused on the way out as she was on the way in.
+        scan(exit, "P0003");
+        waitFor("Carla not enrolled", () -> dialogTexts().contains(app().getString(R.string.notEnroledLecture)));
+        press(Dialog.BUTTON_POSITIVE);
+        scan(exit, "P0002");
+        // Check-out is confirmed from the server first, because the dialog names Bruno in both
+        // directions.
+        waitFor("Bruno checked out", () -> activityPerson(ana, 2, 2).get("present").getAsString().equals("0"));
+        assertTrue(dialogTexts().contains("Bruno Lima"));
+        // Leaving the lecture keeps him at the event, which the event's check-in refusals test
+        // relies on whatever order the tests run in.
+        assertEquals("1", eventPerson(ana, 1, 2).get("present").getAsString());
     }
 
     @Test
     public void checkInAtLectureFromItsPresenceList() {
         Person ana = staffAt(1);
-        Activity controller = accessController(AccessControllerActivity.TYPE.accessControl);
-        click(controller, "Check in activity");
-        waitFor("schedule", () -> find(controller, "Opening keynote") != null);
-        click(controller, "Opening keynote");
-        Activity scanner = followStarted();
-        press(Dialog.BUTTON_NEGATIVE);
+        Activity scanner = lectureScanner(accessController(AccessControllerActivity.TYPE.accessControl), "Check in activity",
+                "Opening keynote");
         // The scanner's menu item opens the lecture's presence list for check-in without a code.
         shadowOf(scanner).clickMenuItem(R.id.manualCheckIn);
         Activity presence = followStarted();
@@ -259,6 +296,8 @@
         Person ana = staffAt(1);
         Activity both = accessController(AccessControllerActivity.TYPE.both);
         assertTrue(texts(both).containsAll(Arrays.asList("Check in event", "Check in activity", "Badge print", "Event statistics")));
+        // Both directions are offered, at the event and at its lectures.
+        assertTrue(texts(both).containsAll(Arrays.asList("Check out event", "Check out activity")));
         // Event 1 doesn't offer NFC linking; event 2, opened below, does.
         assertFalse(texts(both).contains("Link NFC cards"));
         // The check-in type of controller leaves out event check-in.
@@ -457,6 +496,25 @@
     private static Activity accessController(AccessControllerActivity.TYPE type) {
         // The type extra picks which set of tools the controller shows.
         return launch(AccessControllerActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * A lecture's scanner as staff open it: the controller's check-in or check-out activity button,
+     * then the lecture's title once the schedule shows. The download of the event's people is
+     * declined if the scanner asks, so callers must dismiss any result dialog before calling.
+     */
+    private static Activity lectureScanner(Activity controller, String button, String lecture) {
+        click(controller, button);
+        // The lecture list loads asynchronously after the button, so the test waits for the title
+        // before clicking it.
+        waitFor("schedule", () -> find(controller, lecture) != null);
+        click(controller, lecture);
+        Activity scanner = followStarted();
+        // The scanner asks before its first scan, and a later scanner may not ask again; pressing
+        // only a showing dialog keeps a dismissed one from being pressed twice.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != null && asked.isShowing()) press(Dialog.BUTTON_NEGATIVE);
+        return scanner;
     }
 
     private static JsonObject eventPerson(Person user, int eventID, int personID) {
